Taps on approver items in the check-man row can report the wrong position. The position is taken once, when the item is bound. If the caller later inserts or removes items and notifies only that range, existing cards keep their old number, so onAdd or onAvatar point at the wrong entry. Taps should report the item's current position. Taps on a card that is being removed should be ignored.

Today onBindViewHolder reads holder.getAdapterPosition() into a final local called pos. Both click listeners close over that local: the shared avatar listener and the add-icon listener. The value is frozen at bind time. RecyclerView does not rebind a holder when only its position shifts. After notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved elsewhere in the list, the surviving holders keep their old listener and their old pos. The adapter's own interface comment even says positions are "captured at bind time". That is why the callback can name the wrong bean in the caller's list. The caller probably indexes straight into the same checkManList it handed to the adapter, so a stale index means acting on the wrong approver. It can also mean an IndexOutOfBounds on the caller side after a removal.

Example: the list holds [person, arrow, person, arrow, add], so the add card is bound at position 4. The caller then inserts a person and an arrow at the front and notifies only that range. The add card moves to position 6 but is not rebound. Tapping it today calls onAdd(4), which points at a person bean. After the fix the listener asks the holder when the tap happens and gets 6. Second example: a card is removed and is still animating out. Today a tap on it reports its old index. After the fix getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped rather than forwarded as -1 or as a stale index.

One alternative is to rebind everything with notifyDataSetChanged whenever the list changes. That only moves the burden to every caller and loses item animations. The standard RecyclerView approach is to query the holder inside onClick. So I drop the captured pos. I declare avatarViewHolder and addViewHolder final so the anonymous listeners can reference them on any source level. Each listener calls getAdapterPosition() on its holder and forwards the result only when the listener is set and the position is not NO_POSITION. The avatar listener is still one instance shared by the image and the badge, so both still report the same, now current, position.

Nothing else in the binding changes. Names, avatar/badge visibility and the arrow and fallback cases behave as before. I also fix the two comments this makes false. The one above the old pos line goes away with it, and the interface doc now says positions are read at tap time and that taps on cards being removed are not reported. The OnViewClickListener signatures stay, so existing implementations of onAdd and onAvatar still compile unchanged.

A test should bind a list, insert two items at index 0 with notifyItemRangeInserted, and then perform a click on the add icon. It should assert that onAdd receives the shifted position, not the original one. A second case should remove an item and click its holder's view before layout completes, and assert that no callback fires. A plain bind followed by a click with no list changes should still report the bound position.

@@ -58,14 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Captured by the click listeners; a tap reports the position the item had when it was
-        // last bound.
-        final int pos = holder.getAdapterPosition();
         int viewType = getItemViewType(position);
         CheckManListBean checkManListBean = checkManListBeen.get(position);
         switch (viewType) {
             case TYPE_AVATAR:
-                AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
+                final AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
                 String name = checkManListBean.getName();
                 // The initials are taken from the raw name before the placeholder is substituted
                 // on the next line, so a null or empty name reaches getAvatarName as is while the
@@ -88,11 +85,13 @@
                     BaseImageUtils.setImage(context, avatar, avatarViewHolder.mIvOaCheckAvatar);
                 }
                 // One listener is shared by both avatar views, so a tap on either the image or the
-                // badge reports the same position.
+                // badge reports the same position. The position is read when the tap happens, so it
+                // stays correct after items before this one are inserted or removed.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onViewClickListener != null) {
+                        int pos = avatarViewHolder.getAdapterPosition();
+                        if (onViewClickListener != null && pos != RecyclerView.NO_POSITION) {
                             onViewClickListener.onAvatar(pos);
                         }
                     }
@@ -105,12 +104,14 @@
                 ArrowViewHolder arrowViewHolder = (ArrowViewHolder) holder;
                 break;
             case TYPE_ADD:
-                AddViewHolder addViewHolder = (AddViewHolder) holder;
-                // Only the add icon is clickable, and it reports its position through onAdd.
+                final AddViewHolder addViewHolder = (AddViewHolder) holder;
+                // Only the add icon is clickable, and it reports its current position through
+                // onAdd, read when the tap happens.
                 addViewHolder.mIvOaCircleAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onViewClickListener != null) {
+                        int pos = addViewHolder.getAdapterPosition();
+                        if (onViewClickListener != null && pos != RecyclerView.NO_POSITION) {
                             onViewClickListener.onAdd(pos);
                         }
                     }
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Positions passed here are adapter positions captured at bind time.
+     * Positions passed here are current adapter positions, read when the tap happens; taps on
+     * items that are being removed are not reported.
      */
     public interface OnViewClickListener {
         void onAdd(int pos);
